The queue-cluster tree table decides which column shows schedule text from a position worked out at construction. If the column array given by a caller has no schedule column, that position falls back to the third one, so whatever column sits there shows schedule text and its own value never appears. Schedule text should appear only under the schedule key, and every other column should show the property its key names, on the root row too. Please also straighten out the duplicated row classification that cell lookup depends on. Tables that do have a schedule column must look as they do today.

The trouble starts in getschedualeWeightIndex. It walks the current columns looking for "QClusterTreeTableModel.schedualeWeight" and returns the matching index, but when nothing matches it returns 2. That 2 is indistinguishable from a genuine hit at position 2, so the rest of the class cannot tell "the schedule is the third column" from "there is no schedule column".

getValueAt then compares schedualeColumnIndex with the requested column and, on a match, goes into the schedule branch. With a set that lacks the key, the third column always takes that branch, and the reflective read at the bottom of the method is never reached for it. Nothing fails and nothing is printed; the cell simply carries the wrong kind of content under its heading.

The two constructors that start from the standard keys are not affected, because the six-key array they may switch to has the schedule key in third place. The exposed one is the constructor that takes a String array and uses it as it is, with no support check. The LAG view uses that constructor with its own column names. Whether its array contains the schedule key still has to be checked; if it does, that view does not change, and if it does not, its third column starts showing its own property, which is the wanted result.

The smallest repair would be to return -1 for a missing key and keep the field. That works, but it keeps a number derived from the columns next to the columns themselves, and every constructor must remember to refresh it after settling the set. The key is already at hand whenever a cell is requested, since the reflective read takes the property name from that same array. Comparing the key directly removes the index, its default of 2, the search and the three refresh calls together.

So SCHEDUALE_COLUMN holds the key and getValueAt asks whether the key of the requested column equals it. I keep the constant private, as nothing outside needs it, and I keep the existing spelling of the key, since it is also the text callers put in their arrays. Calling equals on the constant also keeps the comparison itself from failing on a null entry.

Take the array "QClusterTreeTableModel.queueNumer", "QClusterTreeTableModel.shapeSize", "QClusterTreeTableModel.cirSize". Today the search finds nothing, schedualeColumnIndex is 2, and a request for column 2 enters the schedule branch instead of reading cirSize. With the key comparison, columnKey is "QClusterTreeTableModel.cirSize", it does not equal the schedule key, and the text after the last dot, "cirSize", goes to ReflectUtils.invokeGetMethod. Columns 0 and 1 are read by reflection both before and after.

Now take an array with the schedule key in second place, followed by shapeSize. The search gives 1 today, so column 1 takes the schedule branch and column 2 is read as shapeSize. The new comparison gives the same two outcomes. That is the case I most want to leave alone: a caller that reorders the columns but includes the schedule already gets the right table.

An array that names the schedule key twice is a corner where the two approaches differ. The search stops at the first match, so today the second occurrence goes to the reflective read of a property called schedualeWeight. With the key comparison both occurrences show schedule text. I consider that the natural reading of schedule text belonging to the schedule key, and no sensible table is likely to do it.

The other half of the work is the opening of getValueAt. It classifies the row twice, once for a node that is itself an EthPortQClusterProfile and once for a QueuesDataNode that wraps one. The two copies differ only in how they reach the profile, yet each repeats the null tests on the queue number and the level-1 number, and the second repeats a double cast on every access. Any change to what counts as a level-0 row would have to be made in both copies.

I separate those two questions. getRowProfile returns the node when it already is a profile and otherwise casts the wrapped object. After that there is one profile variable and one classification. A profile with queue number 3 and no level-1 number gives queueNumber 3, queueNumber1 0 and isLV0 true, as today. With queue number 3 and level-1 number 5 the values are 3, 5 and false, again as today.

For a row without a queue number, isRoot is true and both numbers stay 0. The one local that can differ is isLV0, which would be false if such a row carried a level-1 number; today it keeps its initial true. The schedule branch tests !isRoot before doing its work, so the value should not matter for a root row. The conditional expressions also matter here: they unbox a queue number only when it is known to be present, so a null cannot fail at that point.

Exceptions need some care. The casts sit ahead of the try block today, so a node of the wrong type fails in the caller's face. getRowProfile is called in the same position and keeps that, as does reading the queue number of a missing profile. Conversely, I look up the column key inside the try block, so an out-of-range column still ends in the RuntimeException handler and its printed trace, just as it does when the reflective call indexes the array.

The comments have to follow. The header says the schedule column index is located by key after construction, and the field comment says each constructor recomputes it; neither holds once the index is gone. The comment on the array constructor should say plainly that the order is free and that every key except the schedule key needs a getter on the profile, because a caller who leaves the schedule out now depends on that for the third column as well.

A test should build the model with an array lacking the schedule key and check that column 2 returns the profile's property, for a queue row and for the root row. A second case should place the schedule key at index 1 and check that schedule text stays there while column 2 shows its own property. It is also worth passing the same profile bare and wrapped in a QueuesDataNode and expecting equal results in every column, at both queue levels, since the single classification is meant to guarantee exactly that.

@@ -2,8 +2,8 @@
  * Supplies read-only cell values and two cell renderers for a tree table of Ethernet queue-cluster
  * rows backed by a port, LAG or service model. The column set is fixed at construction: the five
  * default keys, a six-key set with a service list when the model supports QCSETPROFILE, or a
- * caller-given array. The schedule column index is then located by key. getValueAt works out the
- * row's queue numbers, builds schedule text from whichever model type was supplied, and reads
+ * caller-given array. getValueAt recognizes the schedule column by its key, works out the row's
+ * queue numbers, builds schedule text from whichever model type was supplied, and reads
  * every other column by reflection on the wrapped profile. The static renderers replace the
  * unlimited markers with localized text.
  */
@@ -53,10 +53,10 @@
 	public static final String[]  		COLUMN_NAMES 				= {"QClusterTreeTableModel.queueNumer", "QClusterTreeTableModel.shapeSize", "QClusterTreeTableModel.schedualeWeight", CIR_COLUMN,CIREIR_COLUMN};
 
 	/**
-	 * Each constructor recomputes this once the columns are final, because in a caller-given array
-	 * the schedule column can sit at another position.
-	 */
-	private Integer schedualeColumnIndex = 2;
+	 * Key of the schedule column. The column is recognized by this key and never by position,
+	 * because a caller-given array can place it anywhere or leave it out.
+	 */
+	private static final String SCHEDUALE_COLUMN = "QClusterTreeTableModel.schedualeWeight";
 	
 		
 	/**
@@ -79,7 +79,6 @@
 		if(model.isSupported(SupportItem.QCSETPROFILE)){
 			super.setColumns(new String[]{"QClusterTreeTableModel.queueNumer", "QClusterTreeTableModel.shapeSize", "QClusterTreeTableModel.schedualeWeight", "QClusterTreeTableModel.cirSize","QClusterTreeTableModel.cirEirSize","QClusterTreeTableModel.servList"});
 		}
-		schedualeColumnIndex = getschedualeWeightIndex();
 	}
 	
 	public EthQClusterViewTreeTableModel(QueuesDataNode ethQueuesList, DialogModel model) {
@@ -89,97 +88,47 @@
 		if(model.isSupported(SupportItem.QCSETPROFILE)){
 			super.setColumns(new String[]{"QClusterTreeTableModel.queueNumer", "QClusterTreeTableModel.shapeSize", "QClusterTreeTableModel.schedualeWeight", "QClusterTreeTableModel.cirSize","QClusterTreeTableModel.cirEirSize","QClusterTreeTableModel.servList"});
 		}
-		schedualeColumnIndex = getschedualeWeightIndex();
-	}
-	
-	/**
-	 * Uses the given columns as they are, with no support check; any key that reaches the
-	 * reflective read must map to a getter on the profile.
+	}
+	
+	/**
+	 * Uses the given columns as they are, in any order and with no support check; every key except
+	 * the schedule key is read by reflection and must map to a getter on the profile.
 	 */
 	public EthQClusterViewTreeTableModel(QueuesDataNode ethQueuesList, ConfigScreenModel model, String[] columns) {
 		super(ethQueuesList, columns);
 		this.root=ethQueuesList;
 		this.configModel=model;
-		schedualeColumnIndex = getschedualeWeightIndex();
-	}
-	
-	/**
-	 * Returns the position of the schedule key in the current columns, or 2 if it is absent; for
-	 * both the default and the six-key sets the search also finds 2.
-	 */
-	private int getschedualeWeightIndex(){
-		String[] columns = getColumns();
-		for (int i=0; i<columns.length; i++){
-			if (columns[i].equals("QClusterTreeTableModel.schedualeWeight"))
-				return i;
-		}
-		return 2;
+	}
+	
+	/**
+	 * Returns the profile behind a row: the node itself if it is a profile, otherwise the object
+	 * wrapped by its QueuesDataNode. Any other node fails the cast.
+	 */
+	private EthPortQClusterProfile getRowProfile(Object node) {
+		if (node instanceof EthPortQClusterProfile)
+			return (EthPortQClusterProfile) node;
+
+		return (EthPortQClusterProfile) ((QueuesDataNode) node).getObject();
 	}
 	
 	@Override
 	public Object getValueAt(Object node, int column) {
-		Object obj = null;
-		
-		int queueNumber = 0;
-		int queueNumber1 = 0;
-		boolean isLV0 = true;
+		// Called outside the try block, so a node of the wrong type propagates to the caller.
+		EthPortQClusterProfile profile = getRowProfile(node);
+		
 		// Rows are classified the same way as in the editable model: no queue number means the
 		// root row, a null level-1 number means a level-0 queue, and otherwise both numbers name a
 		// level-1 queue.
-		boolean isRoot = true;
-		
-		if (node instanceof EthPortQClusterProfile) {
-			obj =(EthPortQClusterProfile)node;
-			if(((EthPortQClusterProfile)node).getQueueNumer()!= null)
-			{
-				if (((EthPortQClusterProfile)node).getQueueNumerLv1() == null)
-				{
-					queueNumber = ((EthPortQClusterProfile)node).getQueueNumer();
-					isLV0 = true;
-				}
-				else
-				{
-					queueNumber =((EthPortQClusterProfile)node).getQueueNumer();
-					queueNumber1 =((EthPortQClusterProfile)node).getQueueNumerLv1();
-					isLV0 = false;
-				}
-				
-				isRoot = false;
-			}
-			else
-			{
-				isRoot = true;
-			}
-		}
-		else {
-			// Non-profile nodes must be QueuesDataNodes wrapping an EthPortQClusterProfile; these
-			// casts sit outside the try block, so a mismatch propagates to the caller.
-			obj =((QueuesDataNode) node).getObject();
-			
-			if(((EthPortQClusterProfile)((QueuesDataNode) node).getObject()).getQueueNumer()!= null)
-			{
-				if (((EthPortQClusterProfile)((QueuesDataNode) node).getObject()).getQueueNumerLv1() == null)
-				{
-					queueNumber = ((EthPortQClusterProfile)((QueuesDataNode) node).getObject()).getQueueNumer();
-					isLV0 = true;
-				}
-				else
-				{
-					queueNumber =((EthPortQClusterProfile)((QueuesDataNode) node).getObject()).getQueueNumer();
-					queueNumber1 =((EthPortQClusterProfile)((QueuesDataNode) node).getObject()).getQueueNumerLv1();
-					isLV0 = false;
-				}
-				
-				isRoot = false;
-			}
-			else
-			{
-				isRoot = true;
-			}
-		}
+		boolean isRoot = profile.getQueueNumer() == null;
+		boolean isLV0 = profile.getQueueNumerLv1() == null;
+		int queueNumber = isRoot ? 0 : profile.getQueueNumer();
+		int queueNumber1 = (isRoot || isLV0) ? 0 : profile.getQueueNumerLv1();
 		
 			try {
-				if(schedualeColumnIndex == column)
+				// Taken from the current column array rather than COLUMN_NAMES, so a replaced or
+				// caller-given set still maps each index to the right key.
+				String columnKey = getColumns()[column];
+				if(SCHEDUALE_COLUMN.equals(columnKey))
 				{
 					if(!isRoot)
 					{
@@ -233,10 +182,9 @@
 						return "";
 					}
 				}
-			 // Reads from the current column array rather than COLUMN_NAMES, so a replaced or
-			 // caller-given set still maps each index to the right property; failures are printed
-			 // and null is returned.
-			 return ReflectUtils.invokeGetMethod(obj, getColumns()[column].substring(getColumns()[column].lastIndexOf('.') + 1));
+			 // Every column but the schedule shows the property named by its key, whatever its
+			 // position; failures are printed and null is returned.
+			 return ReflectUtils.invokeGetMethod(profile, columnKey.substring(columnKey.lastIndexOf('.') + 1));
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
